The post screen tests check too little of what reaches the backend. After a refused video, only the first upload is looked at, so a second file going out with it would pass unnoticed. Photos taken from a file or the camera are compared by size alone, and a video that is accepted is never sent. Make these tests pin down exactly which post and which file arrive. Also cover a video of the longest allowed length, a photo chosen after a refusal, and a chooser the user cancels. This matters because these cases decide what people publish.

The post screen tests end by asking the backend stub what it received, and that is where they are weakest. Most of them take `server.uploads().get(0)` and compare `bytes.length` with the expected size. That proves a file of that size came first. It does not prove it was the only file, that it carried the right content, or that the text arrived with it.

The clearest case is `aRefusedVideoKeepsThePhotoPickedBefore`. Its comment says the only upload is the earlier photo's 2048 bytes, yet nothing asserts "only". Suppose the activity showed the refusal dialog but still queued the video. The stub would then hold a 2048-byte file followed by a 1024-byte one. Under the present lines `get(0).bytes.length` is 2048 and the test passes. With a check on the count, the same run gives 2 where 1 is expected, and the test fails on the very thing its name promises.

The second gap is content. `aPhotoPickedAsAFileIsSent` writes `new byte[512]`, and the camera case writes `new byte[1024]`, so both files are all zeros. A buffer that is allocated at the right size and never filled looks identical to a correct upload. I want bytes that vary, so I fill position `i` with `i % 251`. For the camera file, position 1 then holds 1 and position 1023 holds 19. An upload of 1024 zeros passes today and would fail at position 1 when the arrays are compared.

I pick 251 rather than letting the byte wrap at 256 because block copies usually work in powers of two. With a period of 256, a block repeated or swapped at such a boundary would still match. With 251 it shows up. No image format is involved: the files are not real pictures today either, so varied bytes ask nothing new of the activity.

The photos that come from the media store keep their size check. `MediaStoreProvider.add` takes a name and a size, and I would have to check how it fills the file before comparing content. The size of 2048 still separates the photo from the 1024-byte videos, and the count takes care of the rest.

The third gap is video. `aVideoThePlayerCannotOpenIsAttached` stops once the send button is enabled. That shows something is attached but not that it leaves the device. I let it go on to send a text and expect a single 1024-byte upload. I do not assert the form field for videos, because the only field name these tests state is `pictures[0]`, for a photo. Guessing another would put an invented fact into the suite.

For the length limit, the over-limits test already uses 60001 ms for the refused video and gives the big one 60000 ms so that only its size counts. That implies 60000 ms is acceptable, but no test sends a video of that length. I add one with 1024 bytes and a 60000 ms duration. If the comparison in the activity ever became "at least" instead of "more than", this video would be refused, the upload list would be empty and the count check would fail. I leave the largest accepted size alone, since 50001 × 1024 bytes is a refused size and says only probably where the accepted range ends.

Two sequences around the chooser are missing as well. One is the reverse of the existing refusal case: the video is refused first and the photo is chosen afterwards. The photo must go out alone, with no trace of the video. The other is cancelling. A photo is attached, the user opens the chooser again and backs out, and the earlier photo should survive.

Cancelling deserves its own test because of the camera path. There the result is `RESULT_OK` with an empty intent, and the photo is taken from the output file. An activity that looked only at the missing uri and not at the result code could mistake a cancelled chooser for a camera photo. I reply with `RESULT_CANCELED` and null data and expect the 2048-byte photo. I believe the activity already behaves this way, but that still has to be checked by running it.

To keep all this readable, the common steps belong in helpers. `sendAndCheck` notes how many moderated posts there are, sends the text, waits for the success dialog, requires exactly one more post and compares its text. It returns that post, so the first test can still check `celebrity_id` itself. This also closes a small hole in the over-limits test, whose comment says the text is posted while only the empty upload list is asserted.

`onlyUpload` requires one upload and returns it. `uploadedPhoto` builds on it, requires the field `pictures[0]` and returns the bytes. Today only the first test looks at the field. A file uri and a camera photo are also photos, so they probably use the same one, and the refusal cases certainly concern the same kind of photo. I considered simply adding a size assertion to each test, but the next test could then forget it just as easily, whereas a helper that hands over the upload makes the check hard to skip.

The refusal steps repeat in the same way: pick, read the title, press the positive button. `pickRefused` does them with the expected header as an argument. The photo-then-video test gains from this, because at present it presses the button of whatever dialog is latest without looking at its title. It now has to be the `video_too_long_header` one. The helper also settles after the click, as the first test already does after confirming its dialog.

Opening the chooser splits off from `pick` into `openChooser`, since the cancelled case needs the intent without a picked item. The camera test can use it too, and so also asserts `ACTION_CHOOSER`. `pick` keeps its signature and still replies with `RESULT_OK`, the uri and the type.

The expired session test gets the opposite check. It waits for the `post_failed` toast and sees that the form stays, but a post recorded in spite of that message would go unnoticed, and a user who tried again would then publish twice. I compare the number of moderated posts before and after and require that nothing was uploaded. No existing assertion is given up anywhere: each one stays in place or moves into a helper that its test calls.

@@ -3,6 +3,8 @@
  * text, and what the backend stub records. Setup installs the fake media store, starts the
  * activity and opens interact, then upload. pick() answers the chooser as if the user chose a uri.
  * send() types the message and taps send. waitForDialog() polls for the success or failure dialog.
+ * sendAndCheck() sends and checks the one post the stub records. onlyUpload() and uploadedPhoto()
+ * return the single file that went up, so a test fails when a second file goes with it.
  * Video limits come from durations set through ShadowMediaPlayer and from file sizes.
  */
 package com.apps.bsideme.interact;
@@ -53,14 +55,18 @@
         StartScreen.tap(activity.findViewById(R.id.btn_upload));
     }
 
+    /** Taps the picture area and returns the chooser it starts for a result. */
+    private Intent openChooser() {
+        StartScreen.tap(activity.findViewById(R.id.iv_photo));
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
     /** Taps the picture area and picks that media item in the chooser. */
     private void pick(Uri media, String type) {
-        StartScreen.tap(activity.findViewById(R.id.iv_photo));
-        // Tapping the picture area starts a chooser for a result. The test replies with the picked
-        // uri and type as that result.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setDataAndType(media, type));
+        // The test replies to the chooser with the picked uri and type as its result.
+        shadowOf(activity).receiveResult(openChooser(), Activity.RESULT_OK, new Intent().setDataAndType(media, type));
         StartScreen.settle();
     }
 
@@ -77,20 +83,56 @@
                 && activity.getString(message).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
     }
 
+    /** Sends the text, waits for the success dialog and returns the one post the stub recorded. */
+    private Map<String, Object> sendAndCheck(String text) throws Exception {
+        int before = server.moderated().size();
+        send(text);
+        waitForDialog(R.string.post_successful_dialog_text);
+        // The stub's list grew by exactly one, so the new post sits at the old size.
+        assertEquals(before + 1, server.moderated().size());
+        Map<String, Object> post = server.moderated().get(before);
+        assertEquals(text, post.get("text"));
+        return post;
+    }
+
+    /** Picks a video that must be refused under that header, and confirms the dialog. */
+    private void pickRefused(Uri video, int header) {
+        pick(video, "video/mp4");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(header), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartScreen.settle();
+    }
+
+    /** The uploaded file, which must be the only one. */
+    private BackendStub.Upload onlyUpload() throws Exception {
+        assertEquals(1, server.uploads().size());
+        return server.uploads().get(0);
+    }
+
+    /** The bytes of the only upload, which must have gone up as a photo. */
+    private byte[] uploadedPhoto() throws Exception {
+        BackendStub.Upload upload = onlyUpload();
+        assertEquals("pictures[0]", upload.field);
+        return upload.bytes;
+    }
+
+    /** Varied bytes, so that an empty buffer or a misplaced block does not pass for the file. */
+    private static byte[] photoBytes(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
     @Test
     public void aPickedPhotoWithATextReachesTheServer() throws Exception {
-        int before = server.moderated().size();
-        pick(MediaStoreProvider.add(false, "ring.png", 2048), "image/png");
-        send("Me in the GGG shirt");
-        waitForDialog(R.string.post_successful_dialog_text);
-        // The stub's list grew by one, so the new post sits at the old size.
-        Map<String, Object> post = server.moderated().get(before);
-        assertEquals("Me in the GGG shirt", post.get("text"));
+        pick(MediaStoreProvider.add(false, "ring.png", 2048), "image/png");
+        Map<String, Object> post = sendAndCheck("Me in the GGG shirt");
         assertEquals("gennadygolovkin", post.get("celebrity_id"));
-        BackendStub.Upload upload = server.uploads().get(0);
-        // The photo goes up as the field "pictures[0]" with all 2048 bytes.
-        assertEquals("pictures[0]", upload.field);
-        assertEquals(2048, upload.bytes.length);
+        // The photo goes up with all 2048 bytes.
+        assertEquals(2048, uploadedPhoto().length);
 
         // Confirming the dialog leaves the form: the send button is gone and the upload button is
         // back.
@@ -108,6 +150,18 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(activity, unreadable), new IOException("unreadable"));
         pick(unreadable, "video/mp4");
         assertTrue(activity.findViewById(R.id.bt_send).isEnabled());
+        sendAndCheck("A video of unknown length");
+        assertEquals(1024, onlyUpload().bytes.length);
+    }
+
+    @Test
+    public void aVideoOfTheLongestAllowedLengthIsSent() throws Exception {
+        // One millisecond less than the shortest video that is refused for its length.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(60000, 0));
+        pick(MediaStoreProvider.add(true, "minute.mp4", 1024), "video/mp4");
+        assertTrue(activity.findViewById(R.id.bt_send).isEnabled());
+        sendAndCheck("A full minute");
+        assertEquals(1024, onlyUpload().bytes.length);
     }
 
     @Test
@@ -118,20 +172,13 @@
         Uri tooBig = MediaStoreProvider.add(true, "big.mp4", 50001L * 1024);
         ShadowMediaPlayer.setMediaInfoProvider(
                 source -> new MediaInfo(source.equals(DataSource.toDataSource(activity, tooLong)) ? 60001 : 60000, 0));
-        pick(tooLong, "video/mp4");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.video_too_long_header), shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        pick(tooBig, "video/mp4");
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.video_too_big_header), shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickRefused(tooLong, R.string.video_too_long_header);
+        pickRefused(tooBig, R.string.video_too_big_header);
         // With both videos refused and no text yet, send stays disabled.
         assertFalse(activity.findViewById(R.id.bt_send).isEnabled());
 
         // the text still goes out, without the refused video
-        send("Sorry, the video was too long");
-        waitForDialog(R.string.post_successful_dialog_text);
+        sendAndCheck("Sorry, the video was too long");
         // The text is posted but no file is uploaded.
         assertTrue(server.uploads().isEmpty());
     }
@@ -142,32 +189,53 @@
         // Every video reports 60001 ms, so any video picked is refused for length.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(60001, 0));
         pick(MediaStoreProvider.add(false, "ring.png", 2048), "image/png");
-        pick(tooLong, "video/mp4");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        send("The photo, not the video");
-        waitForDialog(R.string.post_successful_dialog_text);
+        pickRefused(tooLong, R.string.video_too_long_header);
+        sendAndCheck("The photo, not the video");
         // The only upload is the earlier photo's 2048 bytes.
-        assertEquals(2048, server.uploads().get(0).bytes.length);
+        assertEquals(2048, uploadedPhoto().length);
+    }
+
+    @Test
+    public void aPhotoPickedAfterARefusedVideoIsSentAlone() throws Exception {
+        Uri tooLong = MediaStoreProvider.add(true, "long.mp4", 1024);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(60001, 0));
+        pickRefused(tooLong, R.string.video_too_long_header);
+        pick(MediaStoreProvider.add(false, "ring.png", 2048), "image/png");
+        sendAndCheck("A photo instead");
+        assertEquals(2048, uploadedPhoto().length);
+    }
+
+    @Test
+    public void aCancelledChooserKeepsThePhotoPickedBefore() throws Exception {
+        pick(MediaStoreProvider.add(false, "ring.png", 2048), "image/png");
+        // Backing out returns no data either, but it must not be taken for a camera photo.
+        shadowOf(activity).receiveResult(openChooser(), Activity.RESULT_CANCELED, null);
+        StartScreen.settle();
+        sendAndCheck("Still the first photo");
+        assertEquals(2048, uploadedPhoto().length);
     }
 
     @Test
     public void anExpiredSessionSaysThePostFailed() throws Exception {
         // With every session expired, a text-only post shows the post_failed toast and the form
-        // stays on screen.
+        // stays on screen. The stub records neither a post nor a file.
+        int before = server.moderated().size();
         server.expireAllSessions();
         send("Me in the GGG shirt");
         waitFor(() -> activity.getString(R.string.post_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(activity.findViewById(R.id.bt_send));
+        assertEquals(before, server.moderated().size());
+        assertTrue(server.uploads().isEmpty());
     }
 
     @Test
     public void aPhotoPickedAsAFileIsSent() throws Exception {
         File file = new File(activity.getFilesDir(), "shirt.png");
-        Files.write(file.toPath(), new byte[512]);
+        byte[] photo = photoBytes(512);
+        Files.write(file.toPath(), photo);
         pick(Uri.fromFile(file), "image/png");
-        send("The shirt");
-        waitForDialog(R.string.post_successful_dialog_text);
-        assertEquals(512, server.uploads().get(0).bytes.length);
+        sendAndCheck("The shirt");
+        assertArrayEquals(photo, uploadedPhoto());
     }
 
     /** A video library that picks videos, and a camera. */
@@ -197,8 +265,7 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         assertFalse(activity.getPackageManager().queryIntentActivities(pick, 0).isEmpty());
 
-        StartScreen.tap(activity.findViewById(R.id.iv_photo));
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent chooser = openChooser();
         // The chooser's main intent is the content request. Its first initial intent is the camera
         // capture, which carries an output uri.
         Intent content = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -208,12 +275,12 @@
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes 1024 bytes to the output file, as a camera would, then returns an empty result
         // intent.
-        Files.write(new File(output.getPath()).toPath(), new byte[1024]);
+        byte[] photo = photoBytes(1024);
+        Files.write(new File(output.getPath()).toPath(), photo);
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
         StartScreen.settle();
-        send("From the camera");
-        waitForDialog(R.string.post_successful_dialog_text);
+        sendAndCheck("From the camera");
         // The upload is the 1024 bytes written to the camera's output file.
-        assertEquals(1024, server.uploads().get(0).bytes.length);
+        assertArrayEquals(photo, uploadedPhoto());
     }
 }
